The network tests check only part of what these helpers promise. The local SOAP server reads the request body and throws it away, so a request that arrives with an empty, truncated or re-escaped envelope would still pass, as long as its headers are right. The crop check also uses a single wide target, so a loader that always crops to landscape would go unnoticed. I want the envelope sent to the server checked exactly, including a realistic SetAVTransportURI payload, and the crop checked for a tall target as well as a wide one.

Today the SOAP test starts an `HttpServer` on a free port and registers a handler for "/". The handler completes a `CompletableFuture<Headers>` with the request headers, calls `exchange.getRequestBody().readAllBytes()` and ignores the result, then answers "ok". The test then asserts the response text, the SOAPACTION header and the vns-sec header. Nothing looks at what `LoaderCenter.performRequestString` actually put in the request body. That body is the point of a SOAP call: the headers only say which action is meant, and the envelope carries the arguments. If the loader dropped the body, sent it twice, or mangled it, all three assertions would still hold.

So the feature I want in this test class is a server that records the body as well as the headers, and assertions on that body. The envelope "<s:Envelope/>" is tiny, and it would survive most kinds of damage by accident. An empty self-closing element has no attributes, no nesting and no characters that need escaping. So I also want a second request with a realistic SetAVTransportURI envelope: a namespaced action element, an InstanceID, and a CurrentURI whose query string holds an escaped ampersand. If anything on the way re-encodes or reformats the string, an exact comparison with the original catches it.

Rather than copy the server setup into a second test method, I move it into a private helper that takes the two futures and returns the started server. Both SOAP tests then share one handler. The port-0 comment moves with the server creation. The comment about capture order has to be widened, because the body is now captured before the reply too. The reasoning stays the same. The handler completes both futures before `sendResponseHeaders`, so once the client's response future holds "ok", both `getNow(null)` calls return the captured values and not null. I keep the `sendResponseHeaders(200, 2)` line and the "ok" bytes as they are, so the existing "ok" assertion still means what it means now.

I decode the body with `StandardCharsets.UTF_8`, not the platform default, so the comparison doesn't depend on the machine. Both envelopes are plain ASCII, so the decoding can't create a mismatch of its own. I avoid non-ASCII content on purpose. How the loader encodes request strings is not what these tests are about, and adding that would blur what a failure means.

For an example, take the existing call. It sends "<s:Envelope/>" with `true` and `URLLoader.RequestType.AV_TRANSPORT`. Under the present lines the server reads those 13 bytes and forgets them, and the test passes whatever they were. Under the new lines the body future holds the string the server received, and the test asserts it equals "<s:Envelope/>". The new test sends the longer envelope the same way. It asserts "ok" as the response, then asserts that the body equals the envelope string character for character, including "&amp;" left as it was written.

I leave the header assertions only in the original test. The new test is about the envelope, and repeating the header checks there would only make two tests fail for one cause. I still have to pass a headers future to the helper, because the handler completes it either way. That costs one line.

The crop part of the image test has a similar gap. It creates a 60x90 view, calls `ImageLoader.loadAndCrop(poster, cropped, new Point(120, 40))`, polls with `until` for a `BitmapDrawable`, and asserts "120x40". That proves the Point beats the view's own size, but only for a target wider than it is tall. A crop that always used the larger side of the Point as its width would give "120x40" here and still be wrong for a portrait target.

So I add a second crop with `new Point(40, 120)` and expect "40x120". Both targets differ from the view's 60x90, so the old argument still holds for each: the result's size can only come from the Point. Together, the wide and tall targets show that width and height follow x and y and aren't swapped or normalised.

To keep the test readable, the load-poll-extract sequence goes into a private `crop` helper that takes the activity, the poster URL and the target Point, and returns the bitmap. A small `size` helper formats width and height as "WxH", the format the existing assertion already builds by hand. The comment about loadAndCrop having no listener moves into the helper. The comment about the target differing from the view stays at the call site and now covers both targets. Each crop still gets a fresh view from `imageView`, so the second load can't read or overwrite the first one's drawable. That matches the reason the test already gives for separate views on the loaded and failed loads.

I don't know for sure what checked exceptions `until` declares, since the test method itself is declared `throws Exception`. So the `crop` helper declares `throws Exception` too, which is safe whatever `until` turns out to throw. The server helper only needs `IOException` from `HttpServer.create`, so it declares just that, which means one new import alongside `StandardCharsets`.

What the new assertions pin down is this. The SOAP body reaches the server exactly as handed to `performRequestString`, for both a trivial and a realistic envelope. The cropped bitmap's dimensions follow the Point in both orientations, so for (120, 40) the size is "120x40" and for (40, 120) it is "40x120". All existing checks stay as they are: the loaded and failed callbacks, the centre pixel colour, the "120x40" crop, the response text, the SOAPACTION value and the vns-sec value. The server is still stopped in a finally block in each SOAP test, so a failed assertion doesn't leave a port bound.

@@ -33,7 +33,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -67,33 +69,19 @@
         // drawn into the view.
         assertEquals(Color.rgb(178, 34, 52), image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
 
-        ImageView cropped = imageView(activity);
-        // loadAndCrop takes no listener, so the test polls for a BitmapDrawable. The 120x40 target
-        // differs from the view's 60x90, so the result's size shows that the Point decided the
-        // crop.
-        ImageLoader.loadAndCrop(poster, cropped, new Point(120, 40));
-        until(() -> cropped.getDrawable() instanceof BitmapDrawable);
-        Bitmap crop = ((BitmapDrawable) cropped.getDrawable()).getBitmap();
-        assertEquals("120x40", crop.getWidth() + "x" + crop.getHeight());
+        // Both targets differ from the view's 60x90, so the result's size shows that the Point
+        // decided the crop. A wide target and a tall one show that width and height follow x and
+        // y rather than being swapped or always cropped to landscape.
+        assertEquals("120x40", size(crop(activity, poster, new Point(120, 40))));
+        assertEquals("40x120", size(crop(activity, poster, new Point(40, 120))));
     }
 
     @Test
     public void aSoapRequestForTheBackendCarriesItsActionAndSecurityHeader() throws Exception {
         AppStart.start();
         CompletableFuture<Headers> headers = new CompletableFuture<>();
-        // Port 0 lets the OS pick a free port, which is read back with getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The headers are captured before the reply is sent. That makes getNow(null) non-null
-            // once response.get has returned.
-            headers.complete(exchange.getRequestHeaders());
-            exchange.getRequestBody().readAllBytes();
-            // The length 2 matches the two bytes of "ok" written next.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes());
-            exchange.close();
-        });
-        server.start();
+        CompletableFuture<String> body = new CompletableFuture<>();
+        HttpServer server = soapServer(headers, body);
         try {
             CompletableFuture<String> response = new CompletableFuture<>();
             // With true and the AV_TRANSPORT request type, the request must carry the AVTransport
@@ -103,6 +91,8 @@
             assertEquals("ok", response.get(10, TimeUnit.SECONDS));
             assertEquals("\"urn:schemas-upnp-org:service:AVTransport:1#SetAVTransportURI\"", headers.getNow(null).getFirst("SOAPACTION"));
             assertEquals("phantom", headers.getNow(null).getFirst("vns-sec"));
+            // The envelope reaches the server exactly as it was handed to the loader.
+            assertEquals("<s:Envelope/>", body.getNow(null));
         } finally {
             // stop(0) shuts the server down without a delay, and it runs even when an assertion
             // fails.
@@ -110,11 +100,63 @@
         }
     }
 
+    @Test
+    public void aSoapRequestForTheBackendCarriesItsEnvelopeUnchanged() throws Exception {
+        AppStart.start();
+        CompletableFuture<Headers> headers = new CompletableFuture<>();
+        CompletableFuture<String> body = new CompletableFuture<>();
+        HttpServer server = soapServer(headers, body);
+        // A full SetAVTransportURI envelope with a namespace, nesting and an escaped ampersand, so
+        // any reformatting or re-escaping on the way would show in the exact comparison below.
+        String envelope = "<s:Envelope><s:Body>"
+                + "<u:SetAVTransportURI xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\">"
+                + "<InstanceID>0</InstanceID><CurrentURI>vod-1?a=1&amp;b=2</CurrentURI>"
+                + "</u:SetAVTransportURI></s:Body></s:Envelope>";
+        try {
+            CompletableFuture<String> response = new CompletableFuture<>();
+            LoaderCenter.performRequestString("http://127.0.0.1:" + server.getAddress().getPort() + "/upnp", envelope, true,
+                    response::complete, URLLoader.RequestType.AV_TRANSPORT);
+            assertEquals("ok", response.get(10, TimeUnit.SECONDS));
+            assertEquals(envelope, body.getNow(null));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer soapServer(CompletableFuture<Headers> headers, CompletableFuture<String> body) throws IOException {
+        // Port 0 lets the OS pick a free port, which is read back with getAddress().getPort().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The headers and the body are captured before the reply is sent. That makes
+            // getNow(null) non-null for both once response.get has returned.
+            headers.complete(exchange.getRequestHeaders());
+            body.complete(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The length 2 matches the two bytes of "ok" written next.
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("ok".getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     private static ImageView imageView(MainActivity activity) {
         ImageView view = new ImageView(activity);
         // Gives each unattached view a fixed portrait size for the loader to work with.
         view.setLayoutParams(new ViewGroup.LayoutParams(60, 90));
         return view;
+    }
+
+    private static Bitmap crop(MainActivity activity, String poster, Point target) throws Exception {
+        ImageView cropped = imageView(activity);
+        // loadAndCrop takes no listener, so the helper polls for a BitmapDrawable.
+        ImageLoader.loadAndCrop(poster, cropped, target);
+        until(() -> cropped.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) cropped.getDrawable()).getBitmap();
+    }
+
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     private static void load(String url, ImageView view, Consumer<String> done) {
